Refreshing the page navigation bar does the same full work every time new pagination arrives, even when nothing visible changes. The number field has its text set again and all nine enabled flags are pushed again, although a list refresh usually lands on the same page, and stepping between middle pages only alters the number. Make the refresh touch only what really differs from what the bar shows. A number the user typed must still be replaced by the actual page. When the number already matches, the field should be left alone, including its cursor position.

The bar refreshes itself in updatePageControls, which runs whenever a new Pagination is handed over. Today that method calls etPageNumber.setText unconditionally, works out isFirstPage and isLastPage, and then calls setEnabled on four images, four containers and the number field. None of this asks whether the bar already shows the right thing. CommentListFragment passes in the pagination of each loaded list and is also a swipe-to-refresh listener, so a refresh that returns the same page probably goes through here regularly.

The expensive call is setText. On an EditText it builds new editable text and a new text layout, restarts input if the field is being edited, and can request a layout pass, depending on how the field is sized. That pass climbs through the parents just when the list is probably binding its new rows. The setEnabled calls are much cheaper, because the platform returns early when a view already has the requested value, but it is still nine calls to say nothing new. I want the text check first and foremost, with the enabled flags following the same rule.

For the text, the tempting shortcut is to remember the last page number written and skip when the new one matches. That is wrong here, because the user can edit the field. The class comment says typed numbers do not change the stored state, so the field can hold something other than the current page. If page 3 is current, the user types 7 and the answer comes back as page 3 again, a remembered 3 would match and the 7 would stay on screen. So I compare with the field's real content, using contentEquals on the string for the page against etPageNumber.getText(). This also copes with text the platform restores into the field by itself.

The comparison is on characters, not on parsed numbers. If the field holds 03 and the page is 3, the strings differ and the field is rewritten to 3, exactly as it is now. An empty field never equals a page number, so it is filled. Comparing parsed values would need handling for unparseable input and would leave 03 standing, which is a visible difference I do not want.

The enabled flags are different. I know of no user action that alters them, so remembering what was last pushed is safe as long as this class stays the one that sets them. The eight button views fall into two groups: first and previous depend only on whether we are on page 1, next and last only on whether the page equals getPageSize(). Two booleans, backEnabled and forwardEnabled, describe everything. They start as false, which says nothing about the inflated views, so a third flag, controlsInitialized, forces the first refresh to push every value. Without it, page 1 of 1 as the first state would match the default booleans and the buttons might stay enabled.

The number field depends on both groups: it is disabled only when the page is first and last at once. Turned around, it is enabled when we can go back or forward, so canGoBack || canGoForward is the same condition as the present !(isFirstPage && isLastPage). I set it whenever either group changes, which covers every case in which its value can change.

Take page 3 of 10 refreshed to page 3 of 10 with 3 in the field. Now that means one setText and nine setEnabled(true) calls. Afterwards the text matches, both groups match, and no view is written to. Going from page 3 to page 4 of 10 costs the same ten calls now; afterwards only setText("4") runs, since back and forward both remain true.

A move that changes an edge still does its share. From page 9 to page 10 of 10, isLastPage becomes true, so the new code writes the text, disables the four next and last views, and leaves first and previous alone. The number field gets setEnabled(true), which it already has, so that call costs almost nothing. The resulting state is the same as the present lines produce.

One effect is noticeable: when the text already matches, the cursor and any ongoing input in the field are no longer reset by a refresh. That is a natural result of leaving the field alone and suits someone who has just tapped into it. If the user has typed a different number by the time the refresh arrives, it is overwritten as today.

A test should count writes through a TextWatcher on the number field: none for a repeated page 3 of 10, and a correction after 7 was typed over 3. It should also check the enabled state for page 1 of 1 as the very first pagination, then for page 1 of 2 and page 2 of 2, so that both the initial push and each group's transitions are pinned down. The class comment on setPagination needs adjusting too, since it describes a plain refresh.

@@ -1,6 +1,7 @@
 /*
  * A page navigation bar with first, previous, next and last buttons and an editable page number.
- * setPagination stores the current state and refreshes the number text and the enabled flags.
+ * setPagination stores the current state and brings the number text and the enabled flags in line
+ * with it, writing only to the views whose text or flag has to change.
  * Clicks and typed numbers do not change that state; they only report a target page to the
  * listener, which is expected to answer with a new setPagination. The previous, next, typed-number
  * and last handlers all read pagination, so it must be set before the user can use them.
@@ -37,6 +38,12 @@
     private Unbinder unbinder;
     private OnPageChangeListener listener;
     private Pagination pagination;
+
+    // The enabled flags last pushed to the views. They mean nothing until controlsInitialized is
+    // set by the first refresh.
+    private boolean controlsInitialized;
+    private boolean backEnabled;
+    private boolean forwardEnabled;
 
     @BindView(R.id.img_first_page)
     ImageView imgFirstPage;
@@ -63,21 +70,50 @@
     }
 
     private void updatePageControls() {
-        etPageNumber.setText(String.valueOf(pagination.getPage()));
-
-        final boolean isFirstPage = pagination.getPage() == 1;
+        final int page = pagination.getPage();
+        updatePageNumber(page);
+
+        final boolean isFirstPage = page == 1;
         // The last page is the one equal to pagination.getPageSize(). For page 1 of 1, every
         // button and the number field are disabled; for page 3 of 10, all are enabled.
-        final boolean isLastPage = pagination.getPage() == pagination.getPageSize();
-        imgFirstPage.setEnabled(!isFirstPage);
-        containerFirstPage.setEnabled(!isFirstPage);
-        imgPreviousPage.setEnabled(!isFirstPage);
-        containerPreviousPage.setEnabled(!isFirstPage);
-        imgLastPage.setEnabled(!isLastPage);
-        containerLastPage.setEnabled(!isLastPage);
-        imgNextPage.setEnabled(!isLastPage);
-        containerNextPage.setEnabled(!isLastPage);
-        etPageNumber.setEnabled(!(isFirstPage && isLastPage));
+        final boolean isLastPage = page == pagination.getPageSize();
+        updateEnabledControls(!isFirstPage, !isLastPage);
+    }
+
+    private void updatePageNumber(int page) {
+        // Compares with the field itself, not with the last page written, because the user may have
+        // typed another number since. Setting equal text would only cost a new text layout.
+        final String pageText = String.valueOf(page);
+        if (!pageText.contentEquals(etPageNumber.getText())) {
+            etPageNumber.setText(pageText);
+        }
+    }
+
+    private void updateEnabledControls(boolean canGoBack, boolean canGoForward) {
+        final boolean backChanged = !controlsInitialized || canGoBack != backEnabled;
+        final boolean forwardChanged = !controlsInitialized || canGoForward != forwardEnabled;
+        if (!backChanged && !forwardChanged) {
+            return;
+        }
+
+        if (backChanged) {
+            imgFirstPage.setEnabled(canGoBack);
+            containerFirstPage.setEnabled(canGoBack);
+            imgPreviousPage.setEnabled(canGoBack);
+            containerPreviousPage.setEnabled(canGoBack);
+        }
+        if (forwardChanged) {
+            imgLastPage.setEnabled(canGoForward);
+            containerLastPage.setEnabled(canGoForward);
+            imgNextPage.setEnabled(canGoForward);
+            containerNextPage.setEnabled(canGoForward);
+        }
+        // The number field is of use as long as there is any other page to go to.
+        etPageNumber.setEnabled(canGoBack || canGoForward);
+
+        backEnabled = canGoBack;
+        forwardEnabled = canGoForward;
+        controlsInitialized = true;
     }
 
     private void init(Context context) {
